The quantity stepper keeps its listener out of date and applies its limits unevenly. Tapping the plus or minus buttons changes the number on screen but never tells the listener. Resetting a blank or "0" entry is silent too, so a screen can keep an older count than the one it shows. The stock cap only applies when a listener is set. Entries like "00" slip below the minimum, and blank or over-long text can crash the view. Every count change should reach the listener, and the limits should hold no matter how the number was entered.

Today the stepper has two ways to change its count, and they behave very differently. The reduce and add methods move the private value by one within minValue and maxValue and rewrite the field through setValue, and that is all. Nobody hears about it. The other path runs when SoftKeyBoardListener reports that the keyboard has hidden. That callback looks at the field text and, in some branches, calls onValueChange with isNToV true. A screen that records the count from the listener, as the goods details screen does with num = count, therefore has a stale number as soon as the user taps a button. It only catches up if the keyboard later happens to open and close.

The keyboard path has its own gaps. Its first branch checks for empty or exactly "0" text, writes "1" and returns without telling the listener. So after a user clears the field, the listener keeps whatever it had before, maybe 3, while the screen shows 1. The check compares the raw string, so "00" is not caught. It falls to the else branch, where Integer.parseInt gives 0, and with a listener set the listener receives 0, below a minimum of 1. The empty check also runs on untrimmed text, so a single space passes it and then parseInt(" ") throws a NumberFormatException inside a keyboard callback.

The cap is worse. The comparison against getMaxValue sits inside the onValueChangeListene != null block. With a cap of 50, typing "80" gives a toast, value 50, a rewritten field and a listener call with 50, but only when a listener is set. Without one, value becomes 80 and the field keeps showing 80. A run of digits longer than an int, such as "99999999999", makes parseInt throw whether or not a listener is present.

The buttons read the wrong state as well. They step from the stored value, not from the field. If the user types "7" and taps plus before the keyboard hides, value is still 1, so the field jumps to 2 and the typed 7 is lost. A typed count above the cap can also sit on screen while add refuses to move and shows "宝贝已达到最大数量~" over the wrong number.

getValue is public and is also called from the constructor. Its trim != null test is always true, so blank text goes straight into Integer.valueOf and throws. The constructor comment admits this and requires the layout's initial text to be a valid integer.

The plan is to read the field in one place, notify in one place, and make both paths use them. A private parseCount(text, fallback) returns the fallback for blank text. It returns the parsed int when the text is a valid integer. For text that fails to parse it returns Integer.MAX_VALUE if the text is all digits, so an over-long number counts as above any cap, and otherwise the fallback. A private notifyValueChange(isNToV) sends the current value to the listener when one is set. getValue becomes parseCount on the trimmed text with the stored value as fallback. It can no longer throw, and the constructor comment can say that blank or unreadable initial text leaves the count at 1.

On keyboard hide I trim the text once. If it is blank, or parses below minValue, I reset value to minValue, write it into the field and put the cursor after it, as the current reset does with "1" and setSelection(1). Otherwise I parse it. If it is above getMaxValue I show the same "库存数量不足~" toast, clamp, and call setDeftValue, so the field is rewritten and loses focus exactly as the clamp branch does today. If the number is in range but the text does not match its plain form, for example "007" or leftover garbage that fell back to the previous count, I rewrite the field with setValue. In every case the listener is then called once with isNToV true. The cap no longer depends on a listener being present, and the reset branch now reports too.

I keep minValue, not a hard-coded 1, as the reset target. With the default minValue of 1, "0" still becomes "1" as before. A caller that calls setMinValue now gets resets that respect it, where today the reset ignores it. I check the floor before the cap, which matches how the present branches are ordered: the reset branch never looks at the cap.

For the buttons I add syncFromField. It reads the field with parseCount, uses the stored value if the text is blank, raises the result to minValue, lowers it to maxValue and stores it. reduce and add remember the value from before the sync, sync, and then step as they do now. A successful step calls setValue and notifies with isNToV false. A refused step still shows its toast, and now also writes the bounded count back into the field. It notifies only if the sync changed the count, so a plain refusal at the limit stays silent as it is today. The false flag fits the existing interface comment, where isNToV marks whether the value came from input. I add a line there saying true means typed text committed on keyboard hide and false means a button step.

I considered notifying from a TextWatcher on every keystroke. That would report half-typed numbers such as "1" on the way to "12", and setDeftValue would start firing the listener, which the goods details screen calls while it handles the listener itself. The keyboard-hide commit point and the button taps are the real moments a count is settled, so those are the only places that notify. setDeftValue stays silent and unbounded, as its javadoc says.

For the caller, num now follows button taps and resets, which is what that screen wants. Its own setDeftValue calls are unchanged. The keyboard can still hide with nothing changed, because the callback fires for any hide. The listener then receives the same count again, as it already does today for non-empty text. A typed count committed by a button tap and then by a later keyboard hide is reported twice with the same number, which is harmless for a setter-style listener.

Some examples of old and new behaviour. With no listener, a cap of 50 and "80" typed: today value ends at 80 and the field shows 80. Afterwards there is a toast, value 50 and the field shows "50". With a listener holding 3 and the field cleared: today the field shows "1" and the listener keeps 3. Afterwards the listener receives 1 with true. With the count at 1 and plus tapped twice: today the listener hears nothing. Afterwards it receives 2 and then 3, both with false. With "7" typed and plus tapped before hiding the keyboard: today the field shows 2. Afterwards it shows 8 and the listener receives 8 with false.

A test should cover these cases. Blank text, a lone space, "0" and "00" on hide each give minValue and one true notification. An over-cap number is clamped with and without a listener. An over-long digit string is clamped to the cap instead of throwing. Button steps notify with false, and a refused step at a limit does not notify. Typed-then-tapped input steps from the typed value. getValue on blank text returns the stored count. setDeftValue still never reaches the listener.

The header comment currently says the buttons never notify, that the listener only hears isNToV true, and that blank or "0" becomes 1. I rewrite it to describe the new contract. I replace the inline comments in the keyboard callback and above reduce, which describe the listener-gated clamp and silent steps, so no comment describes the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * A quantity stepper with a directly editable count field. The buttons step the count and rewrite
- * the field without notifying anyone. The listener is told only when the soft keyboard hides, by
- * way of SoftKeyBoardListener, and then always with isNToV true. At that moment blank or "0" text
- * is reset to 1, and a number above maxValue is clamped with a toast. The cap stays
- * Integer.MAX_VALUE unless setMaxValue is called.
+ * A quantity stepper with a directly editable count field. Every count change made by the user is
+ * reported to the listener: button steps report with isNToV false, and the typed count is reported
+ * with isNToV true when the soft keyboard hides, by way of SoftKeyBoardListener. At that moment
+ * blank text or a number below minValue is reset to minValue, and a number above maxValue
+ * (including a run of digits too long for an int) is clamped with a toast, whether or not a
+ * listener is set. The cap stays Integer.MAX_VALUE unless setMaxValue is called.
  */
 package com.elrenix.elrenix.a_v2021.weight;
 
@@ -43,8 +44,8 @@
         btn_add = (ImageView) view.findViewById(R.id.btn_add);
         btn_reduce.setOnClickListener(v -> reduce());
         btn_add.setOnClickListener(v -> add());
-        // The layout's initial field text must parse as an integer, otherwise getValue throws
-        // NumberFormatException here.
+        // The layout's initial field text is read through getValue; blank or unreadable text
+        // leaves the count at its initial 1.
         setValue(getValue());
         tvCount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,57 +82,113 @@
             @Override
             public void keyBoardHide(int height) {//键盘隐藏
 
-                // Blank or exactly "0" text is reset to "1" with no listener call, so the listener
-                // still holds the previous count.
-                if (tvCount.getText().toString().isEmpty() || "0".equals(tvCount.getText().toString())) {
-                    tvCount.setText("1");
-                    tvCount.setSelection(1);
+                String text = tvCount.getText().toString().trim();
+                // Blank text, "0", "00" or any number below minValue is reset to minValue, and the
+                // listener is told so it never keeps an older count than the field shows.
+                if (text.isEmpty() || parseCount(text, value) < minValue) {
+                    value = minValue;
+                    String reset = "" + minValue;
+                    tvCount.setText(reset);
+                    tvCount.setSelection(reset.length());
                 } else {//数量变化了
                     // With a cap of 50 and "80" typed, the toast shows, value becomes 50, and
-                    // setDeftValue rewrites the field and clears focus. The listener then receives
-                    // 50. Without a listener, value is 80 and no clamp happens.
-                    value = Integer.parseInt(tvCount.getText().toString());
-                    if (onValueChangeListene != null) {
-                        if (Integer.parseInt(tvCount.getText().toString()) > getMaxValue()) {
-                            ToastUtils.showToast(getContext(), "库存数量不足~");
-                            value = getMaxValue();
-                            setDeftValue(value);
-                        }
-                        onValueChangeListene.onValueChange(value, true);
+                    // setDeftValue rewrites the field and clears focus. This happens whether or
+                    // not a listener is set.
+                    value = parseCount(text, value);
+                    if (value > getMaxValue()) {
+                        ToastUtils.showToast(getContext(), "库存数量不足~");
+                        value = getMaxValue();
+                        setDeftValue(value);
+                    } else if (!text.equals("" + value)) {
+                        // "007" or unreadable text is shown as the count it stands for.
+                        setValue(value);
                     }
                 }
+                notifyValueChange(true);
             }
         });
     }
 
 
     /**
-     * Button steps are bounded by minValue and maxValue but do not call the listener; the new
-     * count is only reported at the next keyboard hide.
+     * Button steps start from the count currently in the field, bounded by minValue and
+     * maxValue, and report each new count to the listener with isNToV false. A refused step only
+     * reports when bringing the typed count into bounds changed it.
      */
     private void reduce() {
+        int before = value;
+        syncFromField();
         if (value > minValue) {
             --value;
             setValue(value);
+            notifyValueChange(false);
         } else {
             ToastUtils.showToast(getContext(), "宝贝不能再减少了哦~");
+            setValue(value);
+            if (value != before) {
+                notifyValueChange(false);
+            }
         }
     }
 
     private void add() {
+        int before = value;
+        syncFromField();
         if (value < maxValue) {
             ++value;
             setValue(value);
+            notifyValueChange(false);
         } else {
             ToastUtils.showToast(getContext(), "宝贝已达到最大数量~");
-        }
-    }
-
+            setValue(value);
+            if (value != before) {
+                notifyValueChange(false);
+            }
+        }
+    }
+
+    /**
+     * Takes over a count typed into the field but not yet committed by a keyboard hide, raised to
+     * minValue and lowered to maxValue. Blank text keeps the stored count.
+     */
+    private void syncFromField() {
+        String text = tvCount.getText().toString().trim();
+        int count = parseCount(text, value);
+        if (count < minValue) {
+            count = minValue;
+        }
+        if (count > maxValue) {
+            count = maxValue;
+        }
+        value = count;
+    }
+
+    /**
+     * Reads a count from field text. Blank or non-numeric text gives fallback; a run of digits too
+     * long for an int gives Integer.MAX_VALUE so it counts as above any cap.
+     */
+    private int parseCount(String text, int fallback) {
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? Integer.MAX_VALUE : fallback;
+        }
+    }
+
+    private void notifyValueChange(boolean isNToV) {
+        if (onValueChangeListene != null) {
+            onValueChangeListene.onValueChange(value, isNToV);
+        }
+    }
+
+    /**
+     * Returns the count in the field; blank or unreadable text returns the last known count.
+     */
     public int getValue() {
-        String trim = tvCount.getText().toString().trim();
-        if (trim != null) {
-            value = Integer.valueOf(trim);
-        }
+        value = parseCount(tvCount.getText().toString().trim(), value);
         return value;
     }
 
@@ -177,6 +234,7 @@
 
         //value 输入的最终结果
         // isNToV  是否是输入后的按钮
+        // isNToV is true for typed text committed when the keyboard hides, false for a button step
         void onValueChange(int value, boolean isNToV);
     }
 }
